Processors that branch on the direction of a replication often need several of the direction checks in one call. Each check reads the edition's chain flag, the source node and the standalone-RMS push state again. The composite checks even read the same input twice. The rules also sit in four separate expressions whose operator precedence has to be explained in comments. I want one place where a context's direction is worked out. A processor should be able to evaluate it once and ask it every direction question. The existing static checks must keep their current answers, including what they touch and in what order.

Today every direction helper at the bottom of the processor base computes its answer from scratch. isExportingOnChain asks EditionManager for the current edition's chain flag. It then asks the context's source pair whether the source is a chain node, and it falls back to isOutgoingPushReplicationOnStandaloneRms. The other three one-sided checks repeat the same reads with different negations. isExporting and isImporting combine two of them with ||, so in the worst case the edition flag is read twice and the push check runs twice. Each push check on a standalone RMS goes to ServerInstance.getCurrent() twice: once for isStandaloneRms and once for getCurrentNode.

Callers use these helpers as building blocks. One processor asks isImportingOnChain, another isExportingOnChain, another isExporting, another isImportingOnRms. A processor that needs more than one answer for the same context has no way to share the reads. It has to call the helpers one after another and pay for the lookups each time. The rules themselves are three boolean inputs combined in four ways. That logic is spread over four methods, and the comments have to explain that && binds tighter than || and that the push case applies on any edition.

What I want is a small value object, ReplicationDirection, nested in the base class as a protected static final class so every subclass can name it. It is built from a context with ReplicationDirection.of. It exposes the three raw inputs (isChainEdition, isSourceChainNode, isOutgoingPushReplicationOnStandaloneRms) and the six derived predicates under the same names as the static helpers. The static helpers become one-line wrappers that build a direction and ask it. Every existing caller keeps the same signature and, as I argue below, the same answer.

The obvious alternative is to compute the three inputs eagerly in the constructor and store three final booleans. I reject it because it changes which calls happen. The current isImportingOnChain never touches ServerInstance. On a standalone RMS the current push check dereferences getSource().getId() and getCurrentNode().getId(). An eager object would run that dereference even for a caller that only asked about chain import, and that could surface an exception the helper never threw before. Eager construction would also read the source pair on a non-chain edition in isImportingOnChain, which today stops after the edition flag.

So the direction holds the context and memoises each input lazily in a nullable Boolean field. Each derived predicate is written with the same operands in the same order and the same && / || as the expression it replaces. With short-circuit evaluation the first call of any predicate touches exactly what the old expression touched, in the same order. Later calls on the same object only reuse values already read.

Another option the code suggests is an enum with four constants, one per direction. It does not fit. The four cases are not exclusive. On a chain edition where this server also counts as a standalone RMS pushing its own data with a non-chain source, isExportingOnChain is true through the push branch and isImportingOnChain is true as well. An enum would force a choice the current predicates do not make. A class with boolean predicates preserves the overlaps exactly.

Two worked examples show the difference. First, a chain edition, a chain-node source, and a server that is not a standalone RMS. Under the current lines isExporting calls isExportingOnRms, which reads the edition flag, gets true, negates it and stops with false. It then calls isExportingOnChain, which reads the edition flag a second time, reads the source as a chain node and returns true without reaching the push check. The result is true, with two EditionManager lookups. Under the new lines the result is still true, the flag is read once and reused, and the push check is still never evaluated.

Second, a non-chain edition, a non-chain source, and a standalone RMS whose current node id equals the source id. Currently isExportingOnRms reads the flag (false, negated true), reads the source (false, negated true) and runs the push check, which is true, so the method returns false. isExportingOnChain then reads the flag again, finds it false, and runs the whole push check a second time, giving true. The overall answer is true with two push evaluations. With the direction object the answer is true and the push check, with its two ServerInstance lookups, runs once.

I have to be careful that memoising does not change answers within one direction object. The helpers build a fresh object per call, so for them only isExporting and isImporting reuse anything, and only within a single call. Those reads happen within nanoseconds of each other. Any code that currently got different values for the flag in its two reads was already inconsistent, so fixing one value is if anything more correct.

A subclass that keeps a direction across entities would see stale inputs, so the Javadoc says the object describes one context at one moment and is meant to be created per check. It is also not safe to share between threads, because the lazy fields are written without synchronisation. Per-call use makes that moot, and I document it rather than add locking.

The constructor is private, so of is the only way in, and I leave the context parameter unannotated. The existing helpers accept whatever they are given, and a null context with a non-standalone server currently makes isOutgoingPushReplicationOnStandaloneRms return false without touching the context. A @NotNull there could turn into a runtime assertion under annotation instrumentation and would change that outcome. The of method's return value is marked @NotNull, because it never returns null.

The explanatory comments in the static helpers move onto the corresponding predicates in the nested class, since that is now where the logic lives. I keep the notes that isExportingOnRms and isExportingOnChain are never both true, that the two import checks differ in the edition flag they require, and that the push case ignores the edition. The file header comment gets a sentence saying that the helpers are thin wrappers over a direction that reads each input at most once. No imports are needed: NotNull, Nullable, EditionManager, ServerInstance and ReplicationContext are already imported.

Tests should pin the truth table. For each of the eight combinations of chain edition, chain-node source and outgoing push, the six predicates on the direction must match the previous expressions. A case with a chain edition, a non-chain source and a push must show isExportingOnChain and isImportingOnChain both true. With EditionManager and ServerInstance mocked, a test should check that isImportingOnChain never calls ServerInstance, and that isImportingOnChain on a non-chain edition does not call getSourceTargetPair. It should also check that isExporting in the second example evaluates isStandaloneRms once and that isExporting in the first example consults EditionManager once. Finally, a direction on which isImportingOnRms has been asked should not re-read the edition when isExportingOnRms is asked next.

@@ -4,7 +4,9 @@
  * do nothing. process is final: it filters data through isReplicatable and then delegates to the
  * processReplicatable hook. Static helpers classify the direction of a replication from three
  * inputs: the current edition's chain flag, whether the source node is a chain node, and whether
- * this server is a standalone RMS pushing its own data.
+ * this server is a standalone RMS pushing its own data. The inputs are gathered through a nested
+ * ReplicationDirection, which reads each of them at most once and only when a predicate needs it;
+ * the static helpers are thin wrappers over it.
  */
 package resto.replication.processor;
 
@@ -173,11 +175,7 @@
      * @return true при выгрузке данных с мультиресторанной ноды на ЧЦ/ПЦ
      */
     protected static boolean isExportingOnChain(ReplicationContext replicationContext) {
-        // Since && binds tighter than ||, this is (chain edition and a chain-node source) or an
-        // outgoing push on a standalone RMS; the push case applies whatever the edition.
-        return EditionManager.getInstance().current().isChain()
-                && replicationContext.getSourceTargetPair().getSource().isChainNode()
-                || isOutgoingPushReplicationOnStandaloneRms(replicationContext);
+        return ReplicationDirection.of(replicationContext).isExportingOnChain();
     }
 
     /**
@@ -186,10 +184,7 @@
      * @return true при загрузке на мультиресторанную ноду из сетевой ноды
      */
     protected static boolean isImportingOnChain(ReplicationContext replicationContext) {
-        // True on a chain edition when the source is not a chain node; it excludes
-        // isImportingOnRms, which requires a non-chain edition.
-        return EditionManager.getInstance().current().isChain()
-                && !replicationContext.getSourceTargetPair().getSource().isChainNode();
+        return ReplicationDirection.of(replicationContext).isImportingOnChain();
     }
 
     /**
@@ -198,11 +193,7 @@
      * @return true при выгрузке данных с ЧЦ/ПЦ на мультиресторанную ноду
      */
     protected static boolean isExportingOnRms(ReplicationContext replicationContext) {
-        // Requires a non-chain edition, a non-chain source and no outgoing push, so it is never
-        // true together with isExportingOnChain.
-        return !EditionManager.getInstance().current().isChain()
-                && !replicationContext.getSourceTargetPair().getSource().isChainNode()
-                && !isOutgoingPushReplicationOnStandaloneRms(replicationContext);
+        return ReplicationDirection.of(replicationContext).isExportingOnRms();
     }
 
     /**
@@ -211,16 +202,11 @@
      * @return true при загрузке на ЧЦ/ПЦ из мультиресторанной ноды
      */
     protected static boolean isImportingOnRms(ReplicationContext replicationContext) {
-        // True on a non-chain edition when the source is a chain node.
-        return !EditionManager.getInstance().current().isChain()
-                && replicationContext.getSourceTargetPair().getSource().isChainNode();
+        return ReplicationDirection.of(replicationContext).isImportingOnRms();
     }
 
     protected static boolean isOutgoingPushReplicationOnStandaloneRms(ReplicationContext replicationContext) {
-        // True only when this server is a standalone RMS and the source's id equals this server's
-        // current node id, meaning the data is leaving this node.
-        return ServerInstance.getCurrent().isStandaloneRms()
-                && replicationContext.getSourceTargetPair().getSource().getId().equals(ServerInstance.getCurrent().getCurrentNode().getId());
+        return ReplicationDirection.of(replicationContext).isOutgoingPushReplicationOnStandaloneRms();
     }
 
 
@@ -229,9 +215,7 @@
      * @return true, при выгрузке с РМС или из клиента мультиресторанной ноды в полной сети
      */
     protected static boolean isExporting(ReplicationContext replicationConfig) {
-        // For example, a non-chain edition with a non-chain source that is not a push makes
-        // isExportingOnRms, and therefore this method, true.
-        return isExportingOnRms(replicationConfig) || isExportingOnChain(replicationConfig);
+        return ReplicationDirection.of(replicationConfig).isExporting();
     }
 
     /**
@@ -239,8 +223,134 @@
      * @return true, при загрузке на РМС или из клиента мультиресторанной ноды в полной сети
      */
     protected static boolean isImporting(ReplicationContext replicationConfig) {
-        // The two operands differ in the edition flag they require, so at most one of them is
-        // true.
-        return isImportingOnRms(replicationConfig) || isImportingOnChain(replicationConfig);
+        return ReplicationDirection.of(replicationConfig).isImporting();
+    }
+
+    /**
+     * Направление репликации для заданного контекста.
+     * <p>
+     * Три исходных признака (сетевая ли текущая редакция, является ли источник сетевой нодой и
+     * выполняется ли исходящий push с отдельной РМС) вычисляются не более одного раза и только тогда,
+     * когда они нужны предикату. Предикаты сохраняют порядок вычисления статических методов класса,
+     * поэтому первое обращение затрагивает те же источники данных, что и соответствующий метод.
+     * <p>
+     * Объект описывает один контекст в один момент времени: его следует создавать на каждую проверку
+     * и не передавать между потоками.
+     */
+    protected static final class ReplicationDirection {
+        private final ReplicationContext replicationContext;
+
+        @Nullable
+        private Boolean chainEdition;
+
+        @Nullable
+        private Boolean sourceChainNode;
+
+        @Nullable
+        private Boolean outgoingPushOnStandaloneRms;
+
+        private ReplicationDirection(ReplicationContext replicationContext) {
+            this.replicationContext = replicationContext;
+        }
+
+        /**
+         * Создает направление репликации для контекста. Признаки вычисляются лениво.
+         *
+         * @param replicationContext контекст репликации
+         * @return направление репликации
+         */
+        @NotNull
+        public static ReplicationDirection of(ReplicationContext replicationContext) {
+            return new ReplicationDirection(replicationContext);
+        }
+
+        /**
+         * @return true, если текущая редакция сетевая
+         */
+        public boolean isChainEdition() {
+            if (chainEdition == null) {
+                chainEdition = EditionManager.getInstance().current().isChain();
+            }
+            return chainEdition;
+        }
+
+        /**
+         * @return true, если источник репликации является сетевой нодой
+         */
+        public boolean isSourceChainNode() {
+            if (sourceChainNode == null) {
+                sourceChainNode = replicationContext.getSourceTargetPair().getSource().isChainNode();
+            }
+            return sourceChainNode;
+        }
+
+        /**
+         * @return true, если сервер является отдельной РМС и выгружает собственные данные
+         */
+        public boolean isOutgoingPushReplicationOnStandaloneRms() {
+            if (outgoingPushOnStandaloneRms == null) {
+                // True only when this server is a standalone RMS and the source's id equals this
+                // server's current node id, meaning the data is leaving this node.
+                outgoingPushOnStandaloneRms = ServerInstance.getCurrent().isStandaloneRms()
+                        && replicationContext.getSourceTargetPair().getSource().getId().equals(ServerInstance.getCurrent().getCurrentNode().getId());
+            }
+            return outgoingPushOnStandaloneRms;
+        }
+
+        /**
+         * @see AbstractDataProcessor#isExportingOnChain(ReplicationContext)
+         */
+        public boolean isExportingOnChain() {
+            // Since && binds tighter than ||, this is (chain edition and a chain-node source) or an
+            // outgoing push on a standalone RMS; the push case applies whatever the edition.
+            return isChainEdition() && isSourceChainNode()
+                    || isOutgoingPushReplicationOnStandaloneRms();
+        }
+
+        /**
+         * @see AbstractDataProcessor#isImportingOnChain(ReplicationContext)
+         */
+        public boolean isImportingOnChain() {
+            // True on a chain edition when the source is not a chain node; it excludes
+            // isImportingOnRms, which requires a non-chain edition.
+            return isChainEdition() && !isSourceChainNode();
+        }
+
+        /**
+         * @see AbstractDataProcessor#isExportingOnRms(ReplicationContext)
+         */
+        public boolean isExportingOnRms() {
+            // Requires a non-chain edition, a non-chain source and no outgoing push, so it is never
+            // true together with isExportingOnChain.
+            return !isChainEdition()
+                    && !isSourceChainNode()
+                    && !isOutgoingPushReplicationOnStandaloneRms();
+        }
+
+        /**
+         * @see AbstractDataProcessor#isImportingOnRms(ReplicationContext)
+         */
+        public boolean isImportingOnRms() {
+            // True on a non-chain edition when the source is a chain node.
+            return !isChainEdition() && isSourceChainNode();
+        }
+
+        /**
+         * @see AbstractDataProcessor#isExporting(ReplicationContext)
+         */
+        public boolean isExporting() {
+            // For example, a non-chain edition with a non-chain source that is not a push makes
+            // isExportingOnRms, and therefore this method, true.
+            return isExportingOnRms() || isExportingOnChain();
+        }
+
+        /**
+         * @see AbstractDataProcessor#isImporting(ReplicationContext)
+         */
+        public boolean isImporting() {
+            // The two operands differ in the edition flag they require, so at most one of them is
+            // true.
+            return isImportingOnRms() || isImportingOnChain();
+        }
     }
 }
